Generating the stop script for an instance does more work than its output needs. The object the command refers to is looked up even when force is off and nothing uses it, and looked up a second time for an instance when force is on. When only some partitions are chosen, the text that every statement shares is put together again for each one, so the waste grows with the partition count. Please trim this repeated work. The generated statements, their order and the disconnects queued before them must stay exactly as they are.

Two stretches of this builder do work whose result is thrown away or is already at hand. One is the lookup of the referenced object in generateScripts; the other is the per-partition loop in generateScriptStatements. Neither gives a wrong result, so this is purely about cost, and the output has to come out identical.

In generateScripts, getAdminCommandReferencedObject is called before the force flag is tested. The value only decides which disconnect operations are queued, and that happens inside the force branch. With force off the call is therefore wasted. With force on and an Instance as the referenced object, the branch has just tested referencedObject with instanceof and then calls the same utility with the same command again, only to cast the answer. So a plain stop pays for one lookup it does not need, and a forced stop of an instance pays for two where one is enough.

I move the lookup inside the force branch and cast the object I already hold. That gives zero lookups without force and one with it. A cache for the utility's answer would be the heavier alternative, but a local variable in the right scope already does the job and cannot go stale. The one assumption is that the lookup only reads the model and has no side effect that a non-forced stop relies on. Its name and its use here suggest that, so it is probably safe, but I want to confirm it in the utility before relying on it.

The loop is the part that scales. For each partition it reads isGenerateForceOption, picks "db2stop FORCE" or "db2stop", creates a new StringBuffer from that, and appends a space, DBPARTITIONNUM, another space and the number. Only the number differs from one statement to the next. The flag belongs to the command, not to the partition, and nothing in the loop changes it.

The buffer sizing makes it slightly worse than it looks. A StringBuffer built from a string starts with room for that string plus 16 characters. The two spaces and DBPARTITIONNUM are together exactly 16 characters, so the buffer is full just when the partition number arrives. Every statement therefore allocates a buffer, fills it, and then has to grow it and copy everything for the last digit or two. StringBuffer is also synchronized, which is of no use for a local variable.

I choose the db2stop text once, at the top of generateScriptStatements, and let all three outcomes use it: the per-partition statements, the single statement when all partitions are chosen, and the single statement without partitioning. For the loop I write the shared part into one StringBuilder, remember its length, and for each partition cut the builder back to that length, append the number and take the string. The growth then happens on the first partition and the larger buffer is kept for the rest. Plain concatenation of a prefix and a number would be shorter, but it would still set up a fresh buffer or its equivalent for each statement, which is the very cost I want gone. Since the number of statements is known at that point, I also reserve room in scriptStatements with ensureCapacity, so the list does not have to grow step by step.

Take partitions 1 and 3 of 4 with force on. Today the loop reads the flag twice, builds two buffers and grows both, and yields "db2stop FORCE DBPARTITIONNUM 1" and "db2stop FORCE DBPARTITIONNUM 3". Afterwards the flag is read once in this method, one builder holds "db2stop FORCE DBPARTITIONNUM " with its trailing space, and the same two strings come out in the same order. With force off the pair is "db2stop DBPARTITIONNUM 1" and "db2stop DBPARTITIONNUM 3", both before and after. If all 4 are chosen, the result is still the single "db2stop FORCE" or "db2stop".

The risk in reusing a builder is leftover text. Setting the length at the start of each pass handles that, including a long number followed by a short one: after 12, partition 3 must give a statement ending in 3 and not in 123. The strings already in the list are safe, because toString returns an independent copy. When the chosen partitions turn out to be empty, the command text is now picked and goes unused; that is one flag read and no statement, so the script is still empty.

LUWStopDatabaseManagerPureScaleCommandScriptBuilder extends this class and overrides generateScriptStatements, and LUWGenericScriptGenerator creates this class with its no-argument constructor. Both signatures and the constructor stay untouched, so neither needs a change. The pureScale variant gains from the lookup change as long as it inherits generateScripts, which it probably does.

Tests should pin the exact statement lists: a subset with force on and off, a subset such as 12 then 3 to catch leftover digits, all partitions chosen, and no partitioning. For generateScripts, a forced stop of an instance should still queue one disconnect per database profile, and a stop without force should queue none.

@@ -37,18 +37,19 @@
 		ArrayList<ExpertAssistantScript> executionScripts = new ArrayList<ExpertAssistantScript>();
 		ExpertAssistantScript executionScript = new ExpertAssistantScript();
 
-		//Create a new DisconnectConnectionProfileJobOperation and add it to the script's preexecution operations
-		//to disconnect the database if necessary
-		Object referencedObject = ExpertAssistantUtilities
-				.getAdminCommandReferencedObject(adminCommand);
-
 		//If force option is set then disconnect all database connections off the instance before stopping the instance
 		if (stopInstanceCommand.isGenerateForceOption()) {
+			//Create a new DisconnectConnectionProfileJobOperation and add it to the script's preexecution operations
+			//to disconnect the database if necessary. Only the disconnects need the referenced object, so it is
+			//looked up here, once, and not at all when the force option is off.
+			Object referencedObject = ExpertAssistantUtilities
+					.getAdminCommandReferencedObject(adminCommand);
+
 			// An Instance adds one disconnect for each of its database profiles. Any other
 			// SQLObject adds one disconnect, and only if its profile name and profile both
 			// resolve. Other referenced types add nothing.
 			if(referencedObject instanceof Instance) {
-				Instance instance=(Instance)ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand);
+				Instance instance = (Instance) referencedObject;
 				for (IConnectionProfile connectionProfile : instance.getDatabases()) {
 					DisconnectConnectionProfileJobOperation disconnectAllConnectionProfilesJobOperation = new DisconnectConnectionProfileJobOperation(
 							connectionProfile);
@@ -83,7 +84,10 @@
 		LUWStopInstanceCommand stopInstanceCommand = (LUWStopInstanceCommand) adminCommand;
 
 		ArrayList<String> scriptStatements = new ArrayList<String>();
-		String commandStr;
+
+		// The force option belongs to the command and not to a partition, so the text that every
+		// statement starts with is chosen once for all the cases below.
+		String commandStr = stopInstanceCommand.isGenerateForceOption() ? "db2stop FORCE" : "db2stop"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Whether the database is partitioned comes from the helper registered for this command,
 		// not from the command's own partition list.
@@ -101,17 +105,21 @@
 				// "db2stop FORCE DBPARTITIONNUM 3". Choosing all of them collapses to a single
 				// db2stop.
 				if (partitions.size() < getTotalNumberOfDatabasePartitions(adminCommand)) {
+					// Only the partition number differs between the statements. The shared text is
+					// written once, and the builder is cut back to it for each partition.
+					StringBuilder commandStrBuilder = new StringBuilder(commandStr)
+						.append(" ") //$NON-NLS-1$
+						.append("DBPARTITIONNUM") //$NON-NLS-1$
+						.append(" "); //$NON-NLS-1$
+					int sharedLength = commandStrBuilder.length();
+
+					scriptStatements.ensureCapacity(partitions.size());
 					for (LUWDatabasePartition partition : partitions) {
-						commandStr = stopInstanceCommand.isGenerateForceOption() ? "db2stop FORCE" : "db2stop"; //$NON-NLS-1$ //$NON-NLS-2$
-						StringBuffer commandStrBuff = new StringBuffer(commandStr)
-							.append(" ") //$NON-NLS-1$
-							.append("DBPARTITIONNUM") //$NON-NLS-1$
-							.append(" ") //$NON-NLS-1$
-							.append(partition.getNumber());
-						scriptStatements.add(commandStrBuff.toString());
+						commandStrBuilder.setLength(sharedLength);
+						commandStrBuilder.append(partition.getNumber());
+						scriptStatements.add(commandStrBuilder.toString());
 					}
 				} else {
-					commandStr = stopInstanceCommand.isGenerateForceOption() ? "db2stop FORCE" : "db2stop"; //$NON-NLS-1$ //$NON-NLS-2$
 					scriptStatements.add(commandStr);
 				}
 			} else {
@@ -119,7 +127,6 @@
 			}
 		} else {
 			// Without partitioning, one statement is produced whatever the partition list holds.
-			commandStr = stopInstanceCommand.isGenerateForceOption() ? "db2stop FORCE" : "db2stop"; //$NON-NLS-1$ //$NON-NLS-2$
 			scriptStatements.add(commandStr);
 		}
 		return scriptStatements;
